The text in a device detail row can only be read. A user who needs to pass a device value on, for example to a support desk, has to retype it by hand, which is slow and easy to get wrong. Let users select and copy the text of a detail row. The content at the end of the row should stay out of the selection and keep working as it does today.

JalsaRenDetailItemRow hands three texts to Components.ListItem: getStatusText as titleText, getSubtitle as supportingText and getTitle as headlineText. Nothing in the row makes them selectable, and Compose text is not selectable unless it sits inside a SelectionContainer. Components.ListItem probably does not add one itself, since a general list row rarely does, but that is worth checking. As things stand, a value such as a device identifier can be read on the screen but not copied from it.

The simplest fix is to wrap the ListItem call in a SelectionContainer from Compose foundation, a library the file already imports from. The other obvious route is a long-press handler on the row that writes a value to the clipboard. That would force me to choose which of the three texts the user wants, and it would need a label or confirmation message that needs wording of its own. It would also depend on the exact return types of the item's getters. With a SelectionContainer the user picks the text, the platform supplies the copy action, and the arguments to ListItem stay exactly as they are.

I put the container around each row and not around the whole list. The LazyColumn import suggests that rows are composed lazily, and a selection that spans rows becomes unreliable once some of them leave the composition. The cost is that a user cannot drag one selection across two rows, which is acceptable when the goal is to copy a single value. The trailing content needs separate care. JalsaRenDetailItemTrailingContent probably draws a control or a status marker, and its label has no place in copied text. Wrapping it in DisableSelection keeps any text there out of the selection, while the composable itself is still called with the same item.

Take an item whose getSubtitle returns "A1042". Today a long press on that text selects nothing, so there is nothing to copy. With the container in place, the same long press selects the word "A1042" and the platform offers to copy it. If getStatusText returns "Active", the user can drag the handles to take in that text as well, because both lie in the same container. A long press on text in the trailing content selects nothing, both now and afterwards.

The signature of JalsaRenDetailItemRow does not change, so its callers compile as before, and the only difference they get is the new long-press behaviour. A Compose UI test should long-press the supporting text, copy it and check the clipboard. A second case should check that a control in the trailing content still reacts to a tap and that its text never becomes selected. It also has to be checked by hand that ListItem has no long-press handling of its own, because that could compete with the selection gesture.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -35,15 +37,22 @@
 
 @Composable
 fun JalsaRenDetailItemRow(item: JalsaRenDetailUiModel) {
-    // The names cross over: getStatusText fills the title text and getTitle fills the headline.
-    Components.ListItem(
-        titleText = item.getStatusText(),
-        supportingText = item.getSubtitle(),
-        headlineText = item.getTitle(),
-        trailingContent = {
-            JalsaRenDetailItemTrailingContent(item)
-        },
-    )
+    // Each row has its own container, so a selection never spans rows that may scroll out of the
+    // composition.
+    SelectionContainer {
+        // The names cross over: getStatusText fills the title text and getTitle fills the headline.
+        Components.ListItem(
+            titleText = item.getStatusText(),
+            supportingText = item.getSubtitle(),
+            headlineText = item.getTitle(),
+            trailingContent = {
+                // Text in the trailing content is not part of the device details to copy.
+                DisableSelection {
+                    JalsaRenDetailItemTrailingContent(item)
+                }
+            },
+        )
+    }
 }
 
 @Composable
